Alpha and color filter cannot be combined reliably. When a painter uses both, clearing the color filter turns off the paint layer, so content loses its transparency. Resetting alpha to 1.0 likewise drops an active color filter. Each setting should persist until it is itself cleared.

Right now `draw` keeps a single `usesPaint` flag for both properties that the painter may apply through its shared `ra`. The alpha branch sets it to true when alpha leaves 1.0 and false when alpha returns to 1.0. The color filter branch does the same for a non-null and a null filter. Whichever branch runs last decides the flag, with no regard for the other property. Take a painter drawn with alpha 0.5 and a filter X. It draws inside `canvas.n` with the paint. If the next call keeps alpha at 0.5 but passes a null filter, the filter branch sets `usesPaint` to false. `onDraw` then runs unwrapped at full opacity, although the cached paint still holds 0.5. The mirror case also fails: with filter X still set, moving alpha back to 1.0 stops the filter from being applied.

I want each property to record on its own whether it needs the paint, and the layer to be used while either one does. I considered reading the state back from `this.alpha` and `this.colorFilter`. That breaks when a subclass's `applyAlpha` or `applyColorFilter` returns true, because the painter must not wrap for a property the subclass handles itself. Two private flags, `alphaUsesPaint` and `colorFilterUsesPaint`, are set only in the branches where the painter itself touches the paint. They match the existing decisions exactly. `usesPaint` becomes their logical or, so the field keeps its meaning and its public visibility for anything that reads it.

When a subclass takes over a property, that property's flag stays as it was, just as `usesPaint` stays untouched in that branch today. The example comment above the alpha branch says a return to 1.0 turns `usesPaint` off. That is no longer true while a filter is active, so it has to be reworded. Nothing outside the two property branches changes. The layout direction handling, the translation and the drawing guard stay the same.

With the new flags, alpha 0.5 plus filter X, followed by alpha 0.5 and a null filter, keeps `usesPaint` true, so content is still wrapped at 0.5 without a filter. A further call with alpha 1.0 turns it off. A test should pin exactly that sequence and its mirror: filter X with alpha 0.5, then alpha 1.0 with X still set, which must stay wrapped.

@@ -13,6 +13,8 @@
     public float alpha = 1.0f;
     public xt2 layoutDirection = xt2.Ltr;
     public boolean usesPaint;
+    private boolean alphaUsesPaint;
+    private boolean colorFilterUsesPaint;
 
     public boolean applyAlpha(float alpha) {
         return false;
@@ -48,17 +50,18 @@
             if (!applyAlpha(newAlpha)) {
                 // Example: when alpha moves from 1.0 to 0.5 and applyAlpha returns false, the
                 // paint is created, set to 0.5 and usesPaint turns on. A return to 1.0 resets the
-                // cached paint and turns usesPaint off.
+                // cached paint and turns usesPaint off unless a color filter still needs the paint.
                 if (newAlpha == 1.0f) {
                     ra paint = this.cachedPaint;
                     if (paint != null) {
                         paint.c(newAlpha);
                     }
-                    this.usesPaint = false;
+                    this.alphaUsesPaint = false;
                 } else {
                     ((ra) getPaintInternal()).c(newAlpha);
-                    this.usesPaint = true;
+                    this.alphaUsesPaint = true;
                 }
+                this.usesPaint = this.alphaUsesPaint || this.colorFilterUsesPaint;
             }
             this.alpha = newAlpha;
         }
@@ -69,11 +72,12 @@
                     if (paint != null) {
                         paint.o(null);
                     }
-                    this.usesPaint = false;
+                    this.colorFilterUsesPaint = false;
                 } else {
                     ((ra) getPaintInternal()).o(newColorFilter);
-                    this.usesPaint = true;
+                    this.colorFilterUsesPaint = true;
                 }
+                this.usesPaint = this.alphaUsesPaint || this.colorFilterUsesPaint;
             }
             this.colorFilter = newColorFilter;
         }
